pageChanging on ViewPager2 should follow the page that fills most of the view for the whole scroll. Today it makes at most one guess per direction, so a drag that turns back, or a move across several pages, leaves the caller with a stale index until scrolling stops. A drag to the previous page can even report the current one first. Report every page as it takes over, backwards or forwards, without flickering when a finger rests near the middle. Never report an index at or beyond totalPages, even after settling. Layout and unanimated jumps should stay silent.

The early callback in pageChanging works by comparing the current positionOffset with the first offset it saw, kept in initialPosition. If the offset falls by more than 0.50 it decides the user moved left, and if it rises by more than 0.50 it decides the user moved right. Two flags, movedLeft and movedRight, let each direction fire once, and only the idle state clears them. That is a guess about a gesture rather than a reading of where the pager is.

The first problem is that the offset alone is ambiguous. It wraps between 0 and 1 at every page boundary, so a value of 0.9 can mean nearly a page forwards from position 2 or a slight move backwards into position 1. The code never compares position with the page where the gesture began, so it cannot tell the two apart. It depends on the first event already being slightly past the boundary.

Take totalPages 5 and the events (2, 0.0), (1, 0.9), (1, 0.3), (1, 0.0), then idle. At present the first event sets initialPosition to 0.0. The second has 0.9, which is above 0.50, so it counts as a move right and pageChanged receives 2, the page the user is leaving. The left branch would need an offset below -0.50, which never happens, so 1 only arrives at idle. The caller gets 2 and then 1, where a single early 1 is right.

This start is easy to reach, because moving becomes true on any scroll event, including one sent by layout while nothing is being dragged. An event at rest has offset 0.0, and that value then stays as the reference until the next idle. So the reference can come from outside the gesture it is meant to describe.

The second problem is the one-shot flags. With totalPages 5, take (2, 0.02), (2, 0.6), (2, 0.3), (2, 0.0), then idle. Today 0.6 exceeds 0.52 and reports 3, the return to 0.3 reports nothing, and 2 comes only with the correction at idle. An animated move from 0 to 3 has the same weakness: it reports 1, then stays quiet while 2 goes by, and gives 3 at the end.

I could patch this by clearing the flags when the direction flips, or by resetting initialPosition at each boundary. Either keeps the ambiguous offset as the basis and adds more state to repair it. It is simpler to remember the page last given to the caller and measure how far the pager has moved from it. One signed distance then covers both directions, reversals and long moves, and the four gesture variables and predictedPosition all go away.

The distance is position minus reportedPage plus positionOffset. The order matters: the integer subtraction comes first, so the Float only ever holds a small number. Adding the offset to a raw position would lose the fraction for pagers that fake endless scrolling with very large positions. When the distance is large enough, the page to report is position + 1 if the offset is above 0.5, and position otherwise.

A bare half-page limit would trade one fault for another. With the one-shot flags gone, a finger resting near the middle could make the callback alternate on tiny movements. I therefore ask for 0.55 of a page from the reported one before switching. Going forwards from 2, the switch to 3 comes just past 2.55, and returning to 2 needs the pager to drop below 2.45. The first report may come slightly later than now, which I accept for a stable callback.

In the first example the distances from page 2 are 0, -0.1 and -0.7, so the callback receives 1 at (1, 0.3) and nothing more at idle. In the second, 0.6 reports 3, then 0.3 is -0.7 away from 3 and reports 2 while the finger is still down. An animated move from 0 to 3 reports 1, 2 and 3 as each one takes over, provided scroll events arrive near each page.

The starting page has to be known before the first event. The pager's currentItem at registration is the natural seed for both index and reportedPage. I don't want to read it later, during a scroll, because ViewPager2 already sets it to the target of an animated move. Seeding index as well means an idle that arrives before any scroll event cannot report page 0 by accident.

Scroll events at rest need their own rule. Layout and an unanimated jump send them without a state change, and reporting them would give callers notifications they do not get today. So the callback tracks whether the pager is scrolling, seeded from scrollState, set by any state other than idle and cleared at idle. At rest an event only updates reportedPage, which also gives the next drag a correct starting point.

The totalPages limit now needs to sit in one place. Today it guards only the forward guess, while the idle correction can pass on an index beyond it, although the comment promises otherwise. Every report goes through one check that drops a page equal to the last one or at or beyond totalPages. A caller that passes a total that is too small will therefore stop hearing about the extra pages altogether, which is what the comment already says. The idle branch still offers index to that check, so a settled page within the limit is never missed.

Tests should drive the registered callback with the event sequences above and compare the full list of reported pages. They should also pin both sides of the margin, with 2.54 silent and 2.56 reporting 3, and a jump at rest from 0 to 3 that reports nothing and lets a following drag back to 2 report only 2. A last case should settle on page 5 with totalPages 5 and expect no 5 in the list.

@@ -1,17 +1,22 @@
 /*
  * Turns page-change events from ViewPager and ViewPager2 into one callback that receives a page
  * index. The ViewPager version keeps one listener per pager in a weak map. The ViewPager2 versions
- * report either when scrolling settles or early, once a drag passes half a page, each keeping its
- * own state inside its callback object.
+ * report either when scrolling settles or early, each time another page comes to fill most of the
+ * view, each keeping its own state inside its callback object.
  */
 package com.gallarel.extentions
 
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /** The listener pageChanged added to each pager; a pager that is gone drops out. */
 private val pageChangeListeners = WeakHashMap<ViewPager, ViewPager.OnPageChangeListener>()
+
+/** Pages to scroll away from the reported page; above one half so the middle does not flicker. */
+private const val PAGE_SWITCH_DISTANCE = 0.55f
+
 fun ViewPager.pageChanged(pageChanged: (Int) -> Unit) {
     // Removes the listener an earlier call added, so repeated calls replace the callback instead
     // of stacking them.
@@ -60,17 +65,23 @@
 }
 
 /**
- * totalPages limits forward predictions, so no index past the last page is ever reported.
+ * Reports each page as it comes to fill most of the view, also when a drag turns back or crosses
+ * several pages. Layout and jumps without animation are not reported.
+ * totalPages limits every report, so no index past the last page is ever reported.
  */
 fun ViewPager2.pageChanging(totalPages: Int, pageChanged: (Int) -> Unit) {
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-        var index = 0
-        var movedLeft = false
-        var movedRight = false
-        var initialPosition = 0f
-        var moving = false
-        var predictedPosition = -1
+        var index = currentItem
+        // The page last given to the caller, or the one resting before any report.
+        var reportedPage = currentItem
+        var scrolling = scrollState != ViewPager.SCROLL_STATE_IDLE
+
+        private fun report(page: Int) {
+            if (page == reportedPage || page >= totalPages) return
+            reportedPage = page
+            pageChanged(page)
+        }
 
         override fun onPageScrolled(
             position: Int,
@@ -79,46 +90,26 @@
         ) {
             index = position
 
-            // Setting initial position
-            if (!moving) {
-                // The offset of the first scroll event in a gesture is the reference for the
-                // half-page test.
-                initialPosition = positionOffset
-                moving = true
-            } else {
-                // Change page when half of the page is on.
-                if (positionOffset < initialPosition - 0.50) {
-                    if (!movedLeft) {
-                        movedLeft = true
-                        predictedPosition = position
-                        pageChanged(position)
-                    }
-                } else if (positionOffset > initialPosition + 0.50) {
-                    if (!movedRight) {
-                        movedRight = true
-                        // With totalPages 5, a move right from position 4 sets movedRight but
-                        // reports nothing.
-                        if (position < totalPages - 1) {
-                            predictedPosition = position + 1
-                            pageChanged(predictedPosition)
-                        }
-                    }
-                }
+            if (!scrolling) {
+                // Layout and jumps without animation only move the resting page.
+                reportedPage = position
+                return
+            }
+
+            // Subtracting the pages first keeps the fraction exact for very large positions.
+            val distance = position - reportedPage + positionOffset
+            if (abs(distance) > PAGE_SWITCH_DISTANCE) {
+                report(if (positionOffset > 0.5f) position + 1 else position)
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // A correction is reported only when a prediction was made and the page that
-                // settled differs from it.
-                if (index != predictedPosition && predictedPosition != -1) {
-                    pageChanged(index)
-                }
-                // Clears the per-gesture state so that the next drag records a new initial offset.
-                predictedPosition = -1
-                moving = false
-                movedLeft = false
-                movedRight = false
+                // Reports the settled page only if it differs from the last one reported.
+                report(index)
+                scrolling = false
+            } else {
+                scrolling = true
             }
         }
     })
